The network configuration accepts sizes that cannot work. A thread pool of zero or fewer requests, or a negative cache size, is stored without complaint, so the mistake can only show up later, far from the code that made it. Such values should be refused with an IllegalArgumentException that states the offending value, at the moment they are set. A cache size of zero must stay valid.

Both size setters on the configuration are plain assignments. setCacheSizeInBytes copies its argument into mCacheSizeInBytes, and setThreadPoolSize copies its argument into mThreadPoolSize, with no check on either. The documentation describes the second value as the number of requests that can be processed in parallel, and a value of zero or less contradicts that: a layer that may process no requests at once can never finish one. A negative number of bytes is just as meaningless as a cache size. The cause is simply that the only place that knows what these numbers mean does not enforce it.

With the present lines, setThreadPoolSize(0) leaves 0 in the field and returns normally, and whatever goes wrong happens later in the communicator, probably as requests that never complete. A negative cache size is easy to reach by accident: 2048 * 1024 * 1024 overflows an int to -2147483648, and setCacheSizeInBytes stores exactly that. With the new lines the first call throws "Thread pool size must be at least 1: 0" and the second throws "Cache size must not be negative: -2147483648". The stack trace then points at the code that chose the number.

I prefer refusing the value to quietly raising it to the nearest usable one. Turning 0 into 1 would hide the mistake and leave an application running its requests one at a time without anyone knowing why. Checking only when the network layer is created would also work, but by then the caller that supplied the number may be long gone, and the setter is where the meaning of each value is already documented. I also put IntRange from the androidx annotations on both parameters, next to the IntDef import already there, so that lint can flag a bad constant before the code runs. The annotation alone is not enough, because a computed value passes it unnoticed, so the runtime check stays the real protection.

The boundaries differ on purpose. One thread is a slow but legitimate choice, so 1 is accepted. Zero bytes is a sensible way to ask for no cache space, so 0 is accepted there and only negative values are refused. The check comes before the assignment, so a refused call leaves the earlier value in place. Valid values are stored exactly as they are today, and a configuration that never calls either setter is unaffected.

What callers can notice is the new exception. MPCCommunicator builds an NWConfig and hands it to Network.getInstance, so any sizes it sets should be checked, as should any code that passes -1 in the hope of getting a default cache. A test should pin down that 1 and 0 are accepted for the pool and the cache respectively, that 0 and -1 are refused for the pool, that -1 is refused for the cache, and that each message contains the rejected value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import com.honeywell.ispmobile.network.volley.VolleyCommunicator;
 
@@ -71,18 +72,31 @@
 
 		/**
 		 * Sets the cache size to be allocated to the current implementation
-		 * @param cacheSizeInBytes required cache size in bytes
+		 * @param cacheSizeInBytes required cache size in bytes, zero or more
+		 * @throws IllegalArgumentException if the size is negative, for example after an int
+		 *                                  overflow in the caller's calculation
 		 */
-		public void setCacheSizeInBytes( int cacheSizeInBytes ) {
+		public void setCacheSizeInBytes( @IntRange( from = 0 ) int cacheSizeInBytes ) {
+			// Zero is a valid request for no cache space, only negative sizes are meaningless.
+			if( cacheSizeInBytes < 0 ) {
+				throw new IllegalArgumentException(
+						"Cache size must not be negative: " + cacheSizeInBytes );
+			}
 			mCacheSizeInBytes = cacheSizeInBytes;
 		}
 
 		/**
 		 * Sets the number of request that can be processed in parallel by NW and its implementations
 		 * @param threadPoolSize request pool size required by underlying implementation and expected
-		 *                       expected by application context
+		 *                       expected by application context, at least one
+		 * @throws IllegalArgumentException if the size is less than one
 		 */
-		public void setThreadPoolSize(int threadPoolSize) {
+		public void setThreadPoolSize( @IntRange( from = 1 ) int threadPoolSize ) {
+			// Without at least one thread no request could ever be processed.
+			if( threadPoolSize < 1 ) {
+				throw new IllegalArgumentException(
+						"Thread pool size must be at least 1: " + threadPoolSize );
+			}
 			mThreadPoolSize = threadPoolSize;
 		}
 
